Several refusals from the sale form's save button cannot be fully translated or leave the cashier guessing. When stock runs short, the message passes "hanya tersisa: " together with the formatted number through translation, so that text only matches a translation entry written for that exact number. It also does not say how much the sale asks for. The repair-failure dialog's title is a fixed Indonesian string, and the "tidak ada Data" and "tidak ditemukan" refusals give no hint of what to do next. Every refusal should translate cleanly and tell the cashier the figures and the next step.

The save handler is a chain of checks, and each failing check returns, most after showing a message. The wording of those messages matters because the cashier reads them at the counter. All visible text is supposed to go through translate, or through translateTitle for dialog titles. A few places break that pattern or give too little information.

The clearest fault is in the stock step. When the total requested for an item name, itemQtyMap.get(myValue), is larger than jml_stok, the message is built as translate(( jml_stok > 0 ) ? "hanya tersisa: "+Ftransaksi.formatQuantity(...) : "sudah habis"). The ternary runs first, so for a positive stock the string sent to translate is, for example, "hanya tersisa: 5". A translation table keyed on phrases would need an entry for every possible number, so the "remaining" branch effectively stays untranslated. Only "sudah habis" translates reliably. The message also gives only the remaining stock. The cashier has to work out the requested total alone, and when several rows share one name that total is a sum across rows.

I want translate to see only fixed phrases. The shortage block will compute the remaining-stock phrase as translate("hanya tersisa: ") followed by the formatted quantity, or translate("sudah habis"). It then appends a line with translate("\nJumlah dibeli: ") and the requested total, and a final line asking the cashier to lower the quantity or delete the selected row. The row is already selected by setRowSelectionInterval(a,a) just above, so that advice points at something the cashier can see. For the number I reuse Ftransaksi.formatQuantity with the same decimal argument the line already uses, this.owner.hasDecimals ? -retail.qty_decimal_places : 0. I pass itemQtyMap.get(myValue).intValue(), so the call gets the same kind of int argument it already gets for jml_stok. I keep that decimal expression inline in both calls rather than putting it in a local. That way I make no assumption about the declared type of qty_decimal_places beyond what the existing line already compiles with.

Take a name "Teh" with code K01, one component, jml_stok 5 and a requested total of 6. Today the cashier sees: Maaf, stok "Teh (K01)" followed by whatever translate returns for "hanya tersisa: 5", then " !". After the change the text reads: Maaf, stok "Teh (K01)" hanya tersisa: 5 ! Then come a line "Jumlah dibeli: 6" and a line with the advice, each part translated from a fixed key. With jml_stok 0 the first line still ends in "sudah habis !". The requested line then shows 6. The rule that hides the code when komponen_paket_id.size() > 1 stays exactly as it is, and so do the close of retail.db.rs, the row selection and the return.

The "tidak ditemukan" refusal just below has the same lack of guidance. It fires when a row's database id is missing from the stock entries. The message names the item and code but not what to do. I append a translated line telling the cashier to delete the selected row or choose the item again. Nothing else in that branch changes.

The refusal for a sale whose rows all have an empty code shows only translate("tidak ada Data !"). I prefix it with translate("Maaf,") and a space, as the underpayment message already does. I then add a translated hint to scan a barcode or enter an item code first, which echoes the wording of the customer refusal. The condition itemID.size() <= 0 and the return stay the same, and the comment above it remains true. I spread the one-liner over several lines so it matches how the other refusals are laid out.

In the daily cap check, the dialog shown when the repair script does not help uses the literal title "Pembacaan Penjualan Maksimum Gagal". Every other title in the handler passes through translation, so this one never changes with the language setting. I wrap it in translateTitle. In the same check, the cap-reached case sets judul = translate("Melebihi Penjualan Maksimum"), while its sibling title "Database Tidak Lengkap" uses translateTitle. I switch it to translateTitle so that titles in that switch are treated alike. This probably differs from plain translate only in how a title is formatted. I also break that crowded case 0 line into one statement per line. The message text, which ends in the value of Ftransaksi.formatCurrency(retail.max_transactions), stays unchanged.

I considered showing amounts in the underpayment and deposit refusals as well. The types of totalAmount, changeAmount and depositBalance are not settled in these lines, though, and passing them to formatCurrency could fail to compile or print an awkward value. Those refusals already state what is wrong, so I leave them alone. I also keep the existing translation keys such as "Maaf, stok \"" and "tidak ditemukan !" exactly as they are. Translations already written for them keep working, and only new phrases need new entries. If a phrase has no entry, translate probably falls back to the text itself, as it must already do for many phrases here.

Callers are unaffected. Fpenjualan still builds the listener with the form and the group-concat clause, and TopUpPartnerRefreshRunner still reaches owner.refresh_agn through the package-private owner field. No control flow changes: every branch shows its message at the same moment and returns where it did.

A test should pin down a few things. In a shortage with stock 5 and request 6, translate must receive "hanya tersisa: " without a number, and the message must contain both figures. With stock 0 the message must say sold out and still show the requested total. For a multi-component name the code must not appear. The repair-failure title and the cap-reached title must pass through translateTitle. The empty-code refusal must still fire when no row has a code.

@@ -94,7 +94,7 @@
     this.owner.itemTable.exec( sql, null, true );
     if ( ! this.owner.itemTable.err_msg.equals("") )
     {
-      javax.swing.JOptionPane.showMessageDialog(this.owner,msg+"\n\n\n\n\n", "Pembacaan Penjualan Maksimum Gagal", javax.swing.JOptionPane.ERROR_MESSAGE);
+      javax.swing.JOptionPane.showMessageDialog(this.owner,msg+"\n\n\n\n\n", translateTitle("Pembacaan Penjualan Maksimum Gagal"), javax.swing.JOptionPane.ERROR_MESSAGE);
       return;
     }
   }
@@ -111,7 +111,10 @@
       switch ( hasil ) {
       case -14: pesan += "(sum)!"; break;
       case -13: pesan += "(trig)!"; break;
-      case   0: pesan = translate("\nMaaf, Penjualan ")+translate(" Hari ini ")+translate("telah Melebihi Rp. ") + Ftransaksi.formatCurrency(retail.max_transactions); judul = translate("Melebihi Penjualan Maksimum"); break;
+      case   0:
+        pesan = translate("\nMaaf, Penjualan ")+translate(" Hari ini ")+translate("telah Melebihi Rp. ") + Ftransaksi.formatCurrency(retail.max_transactions);
+        judul = translateTitle("Melebihi Penjualan Maksimum");
+        break;
       }
       javax.swing.JOptionPane.showMessageDialog(this.owner,pesan+"\n\n\n\n\n",judul, javax.swing.JOptionPane.ERROR_MESSAGE);
       this.owner.itemTable.rs.close();
@@ -204,7 +207,11 @@
     itemQtyMap.put(name,qty+nama_sudah_ada);
   }
   // A sale whose rows all have an empty code stops here.
-  if(itemID.size() <= 0){ this.owner.showSaveError(translate("tidak ada Data !"));return; }
+  if(itemID.size() <= 0){
+    this.owner.showSaveError(translate("Maaf,")+" "+translate("tidak ada Data !")+
+      translate("\nScan barcode atau isikan kode barang lebih dulu."));
+    return;
+  }
   
   // The three lists are joined in the same order, so position n in askIDs matches position n in
   // askStock; with packageEnabled each id also becomes one SELECT of its quoted name and id,
@@ -302,12 +309,19 @@
           int qty = retail.row_unit_total(a, 7, this.owner.unitMap, this.owner.itemTable);
           // The whole name fails when its total requested across ids exceeds jml_stok; the code is
           // shown only for a single-component name, and a jml_stok of 0 or less reads as sold out.
+          // The message also gives the total requested for the name and what the cashier can do;
+          // only fixed phrases are passed to translate, the numbers are appended afterwards.
           if ( itemQtyMap.get(myValue) > jml_stok ) {
             retail.db.rs.close();
             this.owner.table.setRowSelectionInterval(a,a);
+            String sisa = ( jml_stok > 0 ) ?
+              translate("hanya tersisa: ")+Ftransaksi.formatQuantity( jml_stok, this.owner.hasDecimals ? -retail.qty_decimal_places : 0 ) :
+              translate("sudah habis");
             this.owner.showSaveError(translate("Maaf, stok \"")+myValue+(
              ( komponen_paket_id.size() > 1 ) ? "" :
-               " ("+kode+")")+"\" "+ translate(( jml_stok > 0 ) ? "hanya tersisa: "+Ftransaksi.formatQuantity( jml_stok, this.owner.hasDecimals ? -retail.qty_decimal_places : 0 ) : "sudah habis")+" !");
+               " ("+kode+")")+"\" "+ sisa +" !"+
+             translate("\nJumlah dibeli: ")+Ftransaksi.formatQuantity( itemQtyMap.get(myValue).intValue(), this.owner.hasDecimals ? -retail.qty_decimal_places : 0 )+
+             translate("\nKurangi jumlah atau hapus baris yang dipilih."));
             return;
           }
           
@@ -316,7 +330,8 @@
           if ( a_idx < 0 ) {
             retail.db.rs.close();
             this.owner.table.setRowSelectionInterval(a,a);
-            this.owner.showSaveError(translate("Maaf, \"")+myValue+" ("+kode+")\" "+translate("tidak ditemukan !"));
+            this.owner.showSaveError(translate("Maaf, \"")+myValue+" ("+kode+")\" "+translate("tidak ditemukan !")+
+              translate("\nHapus baris yang dipilih atau pilih ulang barangnya."));
             return;
           }
           // A row takes what its own id holds and the excess goes to other ids of the same name in
